The anti-addiction alert tells players how long they have played, but mentions an income cut only once it applies. Below 210 minutes nothing warns that income will be halved, and from 210 to 299 nothing says when it drops to zero. The alert text should also state how many minutes remain until the next cut, so players can stop in time. From 300 minutes the text stays unchanged.

getText builds the alert text from the minute count, a space and one tiered sentence. The sentence for 210 minutes and up says that income falls to 50% of its normal value, and the one for 300 and up says that it is already zero. So the player learns of each cut only after crossing its threshold. The text for 120 minutes, for instance, says only that two hours of online time have accumulated. The function already holds both thresholds and the current playing time, so it has all it needs to give a warning in advance.

I want to append a short sentence with the minutes left until the next cut. Writing it into each tier's literal would repeat the same wording in the three branches below 210, because all of them lead to the same cut. A small private helper with its own three cases fits better: below 210 it counts down to 210, from 210 to 299 it counts down to 300, and from 300 on it returns an empty string. The existing if chain keeps its conditions and sentences. Only its result goes into a local value first, so that the notice follows whichever sentence was chosen. I join the two without a line break, because every tier sentence next to this code ends with a full stop and the notice reads as one more sentence.

With 120 as input, the present code gives "120 您累计在线时间已满2小时。". The new code gives the same text followed by "再过90分钟，您的游戏收益将降为正常值的50%。". With 250, the present result is "250 " plus the sentence for the 210 tier, and the new one adds "再过50分钟，您的游戏收益将降为零。". With 300 or more, the helper contributes nothing, so the result is identical to today's.

The boundaries matter most. At 209 the notice must say one minute and refer to the 50% cut, while at 210 it must say 90 minutes and refer to zero income. At 299 it must say one minute, and at 300 it must be absent. Zero and negative inputs still get the last sentence, and the countdown for them is simply the distance to 210, so 0 yields 210 minutes. A negative playing time is probably never sent, so I do not add a special case for it. The countdown is a snapshot, just as the minute count at the start of the text already is, so it ages while the alert stays on screen.

The signature of getText stays the same, but every caller gets a longer string for inputs below 300. It is still worth checking that the alert views have room for one more sentence. The comment on getText has to mention the notice. A test should pin the full strings at 120 and 250, the notice on both sides of 210 and 300, and the unchanged text at 300.

@@ -51,10 +51,10 @@
     /**
      * The minute count and a space prefix a tiered text at 300, 210, 180 and 120 minutes. Anything
      * below 120, including zero or negative values, gets the last text. For example, 250 falls in
-     * the 210 tier.
+     * the 210 tier. Below 300 minutes a notice about the next income cut follows the tiered text.
      */
     fun getText(playingTimeInMinutes: Int): String {
-        return playingTimeInMinutes.toString() + " " + if (playingTimeInMinutes >= 300)
+        val text = playingTimeInMinutes.toString() + " " + if (playingTimeInMinutes >= 300)
             "您已进入不健康游戏时间，为了您的健康，请您立即下线休息。\n如不下线，您的身体将受到损害，您的收益已降为零，直到您的累计下线时间满5小时后，才能恢复正常。"
         else if (playingTimeInMinutes >= 210)
             "您已经进入疲劳游戏时间，您的游戏收益将降为正常值的50%，为了您的健康，请尽快下线休息，做适当身体活动，合理安排学习生活。"
@@ -64,6 +64,22 @@
             "您累计在线时间已满2小时。"
         else
             "您累计在线时间已满1小时。"
+        return text + getIncomeCutNotice(playingTimeInMinutes)
+    }
+
+    /**
+     * Tells the player how many minutes are left until the next income cut. The cuts are the ones
+     * that the texts in getText announce: half of the normal income at 210 minutes and no income
+     * at 300. From 300 minutes on there is no further cut, so the notice is empty. For example,
+     * 180 gives 30 minutes until the first cut and 250 gives 50 minutes until the second.
+     */
+    private fun getIncomeCutNotice(playingTimeInMinutes: Int): String {
+        return if (playingTimeInMinutes >= 300)
+            ""
+        else if (playingTimeInMinutes >= 210)
+            "再过${300 - playingTimeInMinutes}分钟，您的游戏收益将降为零。"
+        else
+            "再过${210 - playingTimeInMinutes}分钟，您的游戏收益将降为正常值的50%。"
     }
 
     /**
